When the category screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, every pick the user made is lost. All three grids jump back to their first row, and the codes sent on to the case form are the first-row codes again. The user may not notice and file a case under the wrong equipment, system or case type. The screen should keep the user's three picks across recreation and highlight them again once the lists reload. If a remembered code is no longer offered, that grid should fall back to its first row as it does today.

The screen keeps its whole state in three String fields: equipmentType, systemType and caseType. They start as empty strings. The click listeners overwrite them, and each FacilityListBean overload of facility, lineage and genre sets them. Those three handlers share one habit. When their list arrives they take the code of row 0, build the adapter and highlight position 0, whatever was picked before. Nothing writes the fields into a Bundle, and onCreate ignores the savedInstanceState it receives apart from handing it to super.onCreate.

On rotation the platform destroys the activity and builds a new one. The new instance starts with three empty strings. The base class probably fires asyncRetrive again from onCreateView, so all three lists are fetched again. Each handler then forces row 0. Take an equipment grid whose rows carry codes "A", "B" and "C". The user taps position 2, so equipmentType becomes "C" and row 2 is highlighted. After a rotation, equipmentType is "" until the list lands and then becomes "A", with row 0 highlighted. The write button then launches WriteCaseAty with equipmentType "A". The user never chose that value, and since a highlight is shown it looks like a deliberate pick.

The fix has two halves. The picks must survive recreation, and the list handlers must honour a surviving pick instead of always forcing row 0. Saving without the second half would change nothing, because the handler would overwrite the restored code with row 0's code as soon as the list arrived.

For the first half I override onSaveInstanceState and put the three strings under keys named equipmentType, systemType and caseType. Those are the same names already used for the WriteCaseAty extras, so there is one vocabulary for the three codes. They sit in private constants so the save and restore sides cannot drift apart. The Bundle is local to this activity's instance state, so no server format or stored setting depends on these keys. In onCreate I restore them between super.onCreate and super.onCreateView. The order matters: if the base class triggers the requests from onCreateView, the fields must already hold the restored codes before any handler can run. The responses come back asynchronously anyway, so in practice the handlers run later. Restoring first still removes any dependence on that timing. Bundle.getString with a default of "" keeps the fields non-null even if a key is missing. A null savedInstanceState, the normal first launch, leaves the initial empty strings untouched.

For the second half, each handler asks a small private helper for the position of the row whose code equals the current field. It then takes that row's code, builds the adapter and calls setSelectedItem with that position instead of 0. The helper returns 0 when the code is empty or when no row carries it. A first launch therefore behaves exactly as today, with row 0 highlighted and its code stored. A code that the server no longer offers also falls back to row 0 instead of leaving a stale code in the field with nothing highlighted. Re-reading the code from the chosen row keeps the field and the highlight consistent in every case.

I treat an empty code as "no pick" inside the helper through TextUtils.isEmpty. Otherwise a row whose code happened to be empty could match the initial value and be selected on a fresh launch, which would quietly change today's behaviour. With the check, a fresh launch never searches at all.

Another route would be to keep the selected positions rather than the codes. Positions are cheaper to restore, but they are fragile. The lists are fetched again after recreation, and if the server reorders them or inserts a row, a saved position points at a different category. That is the same wrong-category problem in another form. Codes are what the screen actually hands on, so codes are what it should remember. A second route would be to persist the picks in preferences so they outlive the screen itself. That adds a stored format and carries a pick into an unrelated later case, which the task does not ask for.

Under the new lines, the earlier example plays out like this. The user taps position 2 and equipmentType is "C". On rotation, outState gets equipmentType "C". The new instance restores "C" before the lists are requested. When the list "A", "B", "C" arrives, the helper returns 2, equipmentType stays "C" and row 2 is highlighted. If the reloaded list is only "A" and "B", the helper returns 0, equipmentType becomes "A" and row 0 is highlighted, which is the current fallback. On a first launch with no saved state the field is "" and the helper returns 0 without looping, giving today's result.

Several edge cases stay as they are on purpose. An empty row list still throws IndexOutOfBoundsException, now from rows.get(position) with position 0, before the adapter is created. That is a separate concern, and the javadoc above each handler needs rewording so it stays true. If the user presses the write button after a rotation but before a list arrives, the restored code is sent instead of an empty string. That is an improvement and matches what the user last saw. The field comment that says each code stays "" until its list arrives is no longer true after a restore, so I rewrite it.

The click listeners need no change. They already write the tapped row's code into the field, and that field is what gets saved. onViewClicked still sends the same three extras under the same names with request code 106. The onActivityResult comment about picks being kept when backing out of WriteCaseAty also stays accurate.

SeekHelpCaseClassifyAty extends this class and overrides initComponent. It probably relies on the protected facility, lineage and genre methods and the inherited fields. Their signatures stay the same, and the new helper and restore method are private, so the subclass keeps compiling and inherits the restoration for free. MoreFragment starts the screen through IntentUtils.startAty and is unaffected. I declare onSaveInstanceState as protected, matching the platform; whether BaseActivity already widens it still has to be checked.

The helper takes the list type that getRows returns, which is probably a List of RowsBean since it goes straight into the adapter constructors. I bind it to a local in each handler so getRows is called once per list. That needs a java.util.List import, and TextUtils needs android.text.TextUtils.

A test should cover three cases for one grid. First, recreate the activity with a saved code that is present in the reloaded rows, and assert that both the field and the adapter's selected item point at that row. Second, recreate with a saved code that is absent, and assert the row 0 fallback. Third, do a fresh launch with no saved state, and assert row 0 as before. A further check should confirm that the extras passed to WriteCaseAty after a recreation carry the restored codes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +24,17 @@
 import com.dalrevex.panoramic.view.ui.base.BaseActivity;
 import com.dalrevex.panoramic.view.widget.MyGridView;
 
+import java.util.List;
+
 public class CaseClassifyAty extends BaseActivity {
+
+    /**
+     * Bundle keys under which the three picked codes survive a recreation of this screen. They
+     * match the extra names handed to WriteCaseAty.
+     */
+    private static final String STATE_EQUIPMENT_TYPE = "equipmentType";
+    private static final String STATE_SYSTEM_TYPE = "systemType";
+    private static final String STATE_CASE_TYPE = "caseType";
 
     /**
      * Assigned by CaseClassifyAty_ViewBinding: gridView holds equipment types, gridView1 system
@@ -37,8 +48,8 @@
     private SystemAdater systemAdater;
     private TypeAdater typeAdater;
     /**
-     * Each code stays "" until its list arrives, so pressing the write button before then passes
-     * empty strings to WriteCaseAty.
+     * Each code stays "" until its list arrives, unless it was restored from saved state, so on a
+     * fresh launch pressing the write button before then passes empty strings to WriteCaseAty.
      */
     private String equipmentType = "";
     private String systemType = "";
@@ -47,7 +58,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the picks before the lists are requested so each list handler can select them.
+        restorePicks(savedInstanceState);
         super.onCreateView(R.layout.activity_case_classify);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQUIPMENT_TYPE, equipmentType);
+        outState.putString(STATE_SYSTEM_TYPE, systemType);
+        outState.putString(STATE_CASE_TYPE, caseType);
+    }
+
+    /**
+     * Puts back the three codes saved by onSaveInstanceState. A null bundle, as on a first launch,
+     * leaves the codes empty.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        equipmentType = savedInstanceState.getString(STATE_EQUIPMENT_TYPE, "");
+        systemType = savedInstanceState.getString(STATE_SYSTEM_TYPE, "");
+        caseType = savedInstanceState.getString(STATE_CASE_TYPE, "");
     }
 
     @Override
@@ -106,14 +140,17 @@
     }
 
     /**
-     * Always selects row 0 and takes its code, so there is a default without any tap. An empty row
-     * list makes get(0) throw IndexOutOfBoundsException before the adapter is created.
+     * Selects the row carrying the current equipmentType, or row 0 when there is no such row, and
+     * takes its code, so there is a default without any tap and a restored pick is kept. An empty
+     * row list makes get(0) throw IndexOutOfBoundsException before the adapter is created.
      */
     protected void facility(FacilityListBean b) {
-        equipmentType = b.getRows().get(0).getCode();
-        facilitytAdater = new TypeAdater(this, b.getRows());
+        List<FacilityListBean.RowsBean> rows = b.getRows();
+        int position = positionOf(rows, equipmentType);
+        equipmentType = rows.get(position).getCode();
+        facilitytAdater = new TypeAdater(this, rows);
         gridView.setAdapter(facilitytAdater);
-        facilitytAdater.setSelectedItem(0);
+        facilitytAdater.setSelectedItem(position);
     }
 
     protected void lineage() {
@@ -121,14 +158,16 @@
     }
 
     /**
-     * Same pattern for the system-type grid: row 0's code becomes systemType and row 0 is
-     * highlighted.
+     * Same pattern for the system-type grid: the row carrying systemType, or else row 0, is
+     * highlighted and its code becomes systemType.
      */
     protected void lineage(FacilityListBean b) {
-        systemType = b.getRows().get(0).getCode();
-        systemAdater = new SystemAdater(this, b.getRows());
+        List<FacilityListBean.RowsBean> rows = b.getRows();
+        int position = positionOf(rows, systemType);
+        systemType = rows.get(position).getCode();
+        systemAdater = new SystemAdater(this, rows);
         gridView1.setAdapter(systemAdater);
-        systemAdater.setSelectedItem(0);
+        systemAdater.setSelectedItem(position);
     }
 
     protected void genre() {
@@ -136,13 +175,32 @@
     }
 
     /**
-     * Same pattern for the case-type grid, defaulting caseType to row 0's code.
+     * Same pattern for the case-type grid, keeping caseType when a row carries it and otherwise
+     * defaulting to row 0's code.
      */
     protected void genre(FacilityListBean b) {
-        caseType = b.getRows().get(0).getCode();
-        typeAdater = new TypeAdater(this, b.getRows());
+        List<FacilityListBean.RowsBean> rows = b.getRows();
+        int position = positionOf(rows, caseType);
+        caseType = rows.get(position).getCode();
+        typeAdater = new TypeAdater(this, rows);
         gridView2.setAdapter(typeAdater);
-        typeAdater.setSelectedItem(0);
+        typeAdater.setSelectedItem(position);
+    }
+
+    /**
+     * Returns the position of the row whose code equals the given code, or 0 when the code is
+     * empty or no row carries it, so a pick that is no longer offered falls back to the first row.
+     */
+    private int positionOf(List<FacilityListBean.RowsBean> rows, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(rows.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onViewClicked() {
